The tree margin support attaches its tree model listener to the tree's model in three separate places: when installing, when the tree's model is replaced, and when uninstalling. Each place has its own copy of the logic. Only the model-replacement path checks whether a model is really there. A tree whose model is null makes install or uninstall throw, even though a model change to or from null is handled quietly. The listener bookkeeping should have one rule for this. It should also stop repeating separate null checks for listeners that always exist together.

Today the tree model listener is moved between models in three places. The "model" property listener reads `evt.getOldValue()` and `evt.getNewValue()`. It removes `treeModelListener` from the old value and adds it to the new one, and each side is guarded by an `instanceof TreeModel` check. Install calls `_tree.getModel().addTreeModelListener(treeModelListener)` directly. Uninstall calls `_tree.getModel().removeTreeModelListener(treeModelListener)` directly. All three do the same job of taking the listener off one model and putting it on another. Only one of them knows that a side may be absent.

That is the root of the inconsistency. The property listener treats a null old or new value as nothing to do, because `null instanceof TreeModel` is false. The install and uninstall paths dereference `_tree.getModel()` without a check. Take a tree that has been given a null model after install. The property listener sees old = A and new = null, so it removes the listener from A and adds nothing. That part is fine. A later uninstall then calls `getModel()`, gets null and throws a NullPointerException while calling `removeTreeModelListener`, so the base class is never cleaned up. Installing on a tree whose model is null is similar. The property and expansion listeners are already added when the model call throws, which leaves the support half installed.

I want a single private helper, `moveTreeModelListener(Object oldModel, Object newModel)`, that does what the property listener does now: remove from the old side if it is a `TreeModel`, add to the new side if it is one. The property listener passes the event's old and new values. Install passes null and the current model. Uninstall passes the current model and null. One rule then covers all three situations, and the null case falls out of the `instanceof` checks with no extra branch. Taking `Object` parameters fits the property event, whose values are untyped, so that path needs no cast.

One alternative is to add explicit null checks to install and uninstall and leave the property listener as it is. That would keep three copies of the same logic and only patch two of them. The helper is shorter and removes the reason the copies drifted apart. I am also keeping the three listener fields and their anonymous classes. The forwarding bodies are trivial, and folding them into a combined class would be a larger reshaping than this problem needs.

The second simplification is in uninstall. It checks `propertyChangeListener`, `treeExpansionListener` and `treeModelListener` for null separately. Install returns early when the callback is null, before any of them is created. Past that point it creates all three in sequence with nothing in between that could stop halfway. So the three fields are either all null or all set, and one check on `treeModelListener` covers all of them. The removal order stays the same: property listener, then expansion listener, then model listener, then the base class. I am updating the comment there so it says the check covers all three and that the property listener keeps the model listener in step.

Some examples. With model A at install and a later `setModel(B)`, the property listener currently removes from A and adds to B. With the helper it calls `moveTreeModelListener(A, B)` and does exactly that. Uninstall then removes from B in both versions. With `setModel(null)` followed by uninstall, the current code throws a NullPointerException in uninstall. The new code calls `moveTreeModelListener(null, null)`, which does nothing, and then reaches `super.uninstallListeners`. With a null model at install, the current code throws after the property and expansion listeners are registered. The new code registers those two and skips the model listener. A later `setModel(C)` attaches it through the property listener, as it would for any replacement.

The only difference a caller can notice is that install and uninstall no longer throw when the tree's model is null. Existing uses pass a tree with a real model, so they see the same behaviour. The callback is still forwarded after the swap in the property listener, and the comment about registering on the model present at install time remains true.

A test should install the support on a tree, switch it from model A to model B, and check that a change in B reaches the callback while a change in A does not. It should then set the model to null and confirm that uninstall completes without throwing. A second case should install on a tree whose model is already null, then set a model and check that its events are forwarded.

@@ -86,6 +86,19 @@
         return bounds.y - viewPosition;
     }
 
+    /**
+     * Moves the tree model listener from one model to another. A side that is null or not a
+     * TreeModel is skipped, so install, model replacement and uninstall share one rule.
+     */
+    private void moveTreeModelListener(Object oldModel, Object newModel) {
+        if (oldModel instanceof TreeModel) {
+            ((TreeModel) oldModel).removeTreeModelListener(treeModelListener);
+        }
+        if (newModel instanceof TreeModel) {
+            ((TreeModel) newModel).addTreeModelListener(treeModelListener);
+        }
+    }
+
     @Override
     public void installListeners(MarginSupport.RepaintCallback repaintCallback, MarginSupport.ModelChangedCallback modelChangedCallback) {
         super.installListeners(repaintCallback, modelChangedCallback);
@@ -131,15 +144,8 @@
         if (propertyChangeListener == null) {
             propertyChangeListener = new PropertyChangeListener() {
                 public void propertyChange(PropertyChangeEvent evt) {
-                    Object old = evt.getOldValue();
                     // Moves the model listener from the replaced model to the new one.
-                    if (old instanceof TreeModel) {
-                        ((TreeModel) old).removeTreeModelListener(treeModelListener);
-                    }
-                    Object newValue = evt.getNewValue();
-                    if (newValue instanceof TreeModel) {
-                        ((TreeModel) newValue).addTreeModelListener(treeModelListener);
-                    }
+                    moveTreeModelListener(evt.getOldValue(), evt.getNewValue());
 
                     // The new model may show a different number of rows, so the margin is told
                     // after the swap.
@@ -151,23 +157,18 @@
         _tree.addTreeExpansionListener(treeExpansionListener);
         // Registers on the model present at install time; later models are handled by the property
         // listener.
-        _tree.getModel().addTreeModelListener(treeModelListener);
+        moveTreeModelListener(null, _tree.getModel());
     }
 
     @Override
     public void uninstallListeners(MarginSupport.RepaintCallback repaintCallback, MarginSupport.ModelChangedCallback modelChangedCallback) {
-        if (propertyChangeListener != null) {
+        // All three listeners are created together in one install, so one check covers them.
+        if (treeModelListener != null) {
             _tree.removePropertyChangeListener("model", propertyChangeListener);
-        }
-
-        if (treeExpansionListener != null) {
             _tree.removeTreeExpansionListener(treeExpansionListener);
-        }
-
-        if (treeModelListener != null) {
             // Removes the listener from the tree's current model, which the property listener has
             // kept in step; the base class is cleaned up last.
-            _tree.getModel().removeTreeModelListener(treeModelListener);
+            moveTreeModelListener(_tree.getModel(), null);
         }
         super.uninstallListeners(repaintCallback, modelChangedCallback);
     }
